Picking a country on the update-number screen can leave the profile in a broken state. When the picked country has a name code but a blank phone code, or the reverse, the selection is still applied. The user's country code is then wiped, or the name code is blanked, and the two no longer describe the same country. A selection that lacks either code should be ignored, so that the previously chosen country stays fully in place, just as it does when the result carries no country. Complete selections must keep working as they do today.

For kind 0, the callback takes the result as a Bundle, reads a CountryItem stored under SELECTED_COUNTRY, and returns early if there is none. Otherwise it takes item.nameCode and item.phoneCode and writes them into two separate state holders of the view model. The phone code ends up in userDataState through ov.copy(countryCode = phone). Nothing between the lookup and that copy looks at the contents of either code.

That is the cause of the problem. The only condition for applying a selection is that the object has the right type, not that it describes a usable country. The two codes belong together, because one identifies the country and the other is its dialling code. They are stored separately, however, so a blank in one of them produces a mixed state. A blank phone code is the worse case, because the countryCode that the user already had is replaced by an empty value on a screen whose purpose is to update a phone number.

Take a user whose name code is "IN" and whose countryCode is "91", and a picked item with nameCode "AQ" and phoneCode "". With the present lines the lookup succeeds, the name code becomes "AQ", and countryCode becomes "". With the new lines the lookup yields null, the callback returns before either write, and the user still has "IN" and "91". For a complete item such as "FR" with "33", both versions end with "FR" and "33", because the values pass through without any change.

The existing early return already shows what to do with a result that cannot be used: leave the state alone. I extend that rule to incomplete items instead of inventing a second kind of outcome. The lookup and the check go into a private function, selectedCountry, which returns the item only if both codes have content. The callback then has one exit for every unusable result, and that exit comes before the first write. This position matters, because a check placed next to the countryCode copy would come after the name code has already been replaced.

I considered checking each code on its own and writing only the one that is present. That would keep "91" in the example, but it would pair it with "AQ", which is the same mismatch in a less obvious form. Falling back to some default dialling code is no better, since nothing in this callback says which default would be right. Filtering incomplete countries out of the selection list may also be worthwhile, and that would have to be checked where the list is built. Even so, this callback is the place that overwrites the user's data, so it should not depend on such a filter.

For the check itself I use isNullOrBlank on both codes. A code made only of spaces is as useless as an empty one, and an emptiness test would let it through. The function also accepts nullable and non-nullable strings alike, so the check does not depend on how CountryItem declares the two properties. I do not trim or reformat codes that have content, because other code probably relies on their current form, and the task is only about selections that cannot be applied.

A bundle without the key, or with an object of another type under it, still ends in a return with no state change, since the safe cast moves into the new function as it stands. The compare-and-set retry around countryCode also keeps its logic, and the copy still carries over the other user data fields. The composable branch is not involved: UpdateNumberFragment invokes this class with kind 1 and its composer, and that call never reaches the country lookup.

Several comments describe the kind 0 behaviour, and they have to agree with the new rule. The file comment and the class KDoc should both say that a country with a missing code is not applied. The comment at the early return currently mentions only an absent CountryItem, so it needs the wider condition. At the countryCode copy, a short remark that phone has content at that point explains why no further check is needed there.

A test should start from a known name code and country code, and then deliver one item with a blank phone code and another with a blank name code. Both values should be unchanged after each. A phone code of a single space should behave in the same way. A complete item should update both values and leave the other user data fields alone, and an empty bundle should change nothing. Checking the two values together in every case is important, because a test that looks only at countryCode would miss a half-applied selection.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose branch is fixed by kind. Kind 0 reads a CountryItem from a
  * result bundle and writes its name code and phone code into the view model's state holders in
- * compare-and-set retry loops. Other kinds render the update-number screen from the view model's
- * flows inside the given composer.
+ * compare-and-set retry loops. An item that lacks either code is ignored, and both state holders
+ * keep what they had. Other kinds render the update-number screen from the view model's flows
+ * inside the given composer.
  */
 package app.editprofile
 
@@ -12,7 +13,8 @@
 
 /**
  * Two-argument lambda used by [UpdateNumberFragment]:
- *  - kind 0: applies the country picked in the country selection result bundle.
+ *  - kind 0: applies the country picked in the country selection result bundle. A country whose
+ *    name code or phone code is blank is not applied.
  *  - any other kind: composable content of the screen.
  */
 class CountrySelectionLambda(
@@ -24,9 +26,10 @@
         when (kind) {
             0 -> {
                 val bundle = result as Bundle
-                // Returns with no state change when the bundle holds no CountryItem under this
-                // key.
-                val item = bundle.getSerializable("SELECTED_COUNTRY") as? CountryItem ?: return
+                // Returns with no state change when the bundle holds no CountryItem, or one that
+                // lacks a code. This has to happen before the first write, so that the name code
+                // is never replaced without a phone code to go with it.
+                val item = selectedCountry(bundle) ?: return
                 val vm = fragment.editProfileViewModel
                 val name = item.nameCode
                 val phone = item.phoneCode
@@ -42,7 +45,7 @@
                 while (true) {
                     val ov = vm1.value
                     // Only countryCode changes, and the other user data fields keep the values
-                    // just read.
+                    // just read. phone has content here, so a known code is never wiped.
                     val next = ov.copy(countryCode = phone)
                     if (vm1.compareAndSet(ov, next)) break
                 }
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the country stored in the selection result [bundle], or null when there is none that
+     * can be applied as a whole.
+     *
+     * The name code and the phone code end up in separate state holders, so an item with only one
+     * of them would leave the two describing different countries.
+     */
+    private fun selectedCountry(bundle: Bundle): CountryItem? {
+        val item = bundle.getSerializable("SELECTED_COUNTRY") as? CountryItem ?: return null
+        // A code made only of spaces is as unusable as an empty one.
+        if (item.nameCode.isNullOrBlank() || item.phoneCode.isNullOrBlank()) {
+            return null
+        }
+        return item
+    }
 }
